In the discConfigRelay-r13 sequence class, the facts about its two components are written out several times. The underscore label of each component appears as a literal in both dispatcher events and again in print, the start and end calls are copied for each component, and the element count is a bare 2 beside a separate switch of element names. A typo in one copy would compile and silently give mismatched events or output. Please state each fact once and simplify the element accessors. Event names, printed text, decode order and accessor results must stay exactly as they are.

This class describes a sequence with exactly two components, and the same few facts about them are repeated across its methods. The label relayUE_Config_r13 is a string literal in the startElement call, in the endElement call and in print, and remoteUE_Config_r13 follows the same pattern. That makes six literals for two labels. Nothing ties the copies together, so a slip in any one of them compiles cleanly.

The consequences of such a slip are quiet. If the end event carried a slightly different name from the start event, a listener that pairs them would probably lose track of nesting, while decoding itself would carry on. If only the print copy drifted, the text output would disagree with the event stream. I want each label to exist in one place, so that the three uses cannot diverge.

The accessors have a milder form of the same problem. getElementCount returns a literal 2, while getElementName keeps its own switch with two cases, so the number of elements and the list of their names are maintained separately. Both switches also use a default that breaks out only to reach a return null after the switch, which is a detour for what is a single answer.

There are two spellings in play, and they must not be merged by accident. getElementName returns the ASN.1 form with hyphens, relayUE-Config-r13, while the events and the printed output use the field form with underscores, relayUE_Config_r13. I could derive one from the other by replacing characters, but that would hide a visible string behind a computation and repeat the work on each decode. I prefer two label constants and a small array of the hyphenated names, with a comment that says why both forms exist.

With the names in an array, getElementCount can return its length and getElementName becomes a range check followed by an index. The range check needs both ends. Today getElementName(2) and getElementName(-1) both fall to the default and give null. With only an upper bound, -1 would reach the array and throw an ArrayIndexOutOfBoundsException, so the lower bound is part of keeping the behaviour. getElementName(1) gives "remoteUE-Config-r13" before and after, and the count remains 2 because the array holds two entries.

getElementValue stays a switch. Its results are instance fields, so a table would have to be built per call or per object, and that is more machinery than two cases deserve. I only let the default return null directly, which removes the trailing return. An index other than 0 or 1 still yields null, and a component that has not been set still comes back as null from its own case.

For decode, the repeated part is the path through getContext() and eventDispatcher together with the constant -1 argument. I put that behind two private static helpers, one for the start event and one for the end event, each taking the buffer and the label. The body then reads as start, create, decode, end for each component, with the relay one first. The helpers declare the same exceptions as decode, so whatever the dispatcher calls may raise still propagates the same way.

A single helper that accepts a component object and does the whole bracket would be shorter still. It would need a common parameter type for SL_DiscConfigRelayUE_r13 and SL_DiscConfigRemoteUE_r13, and it would rest on what their shared base type offers for decoding. It would also move the construction of the component ahead of its start event unless I took extra care. Keeping creation and decoding inline avoids both questions and leaves the field assignment where a reader expects it.

Failure behaviour deserves a thought as well. If relayUE_Config_r13.decode throws, the relay end event is not sent today, and the remote component is never started. The helpers keep that, because I do not wrap anything in a finally block. Sending an end event after a failed decode might look tidier, but it would change what listeners receive, and that is not the purpose here.

To trace a normal decode: the dispatcher gets a start for "relayUE_Config_r13" with -1, then the matching end, then a start and an end for "remoteUE_Config_r13", also with -1. The new lines send the same four calls with the same arguments in the same order. For print at _level 0 with both fields set, each component is printed at level 1 under its underscore label, as now. SystemInformationBlockType19_r12 constructs this type without arguments, decodes it and prints it as discConfigRelay_r13, and none of those calls needs to change, since everything new is private.

A test should pin the strings rather than the structure. It should check that the element count is 2, that names 0 and 1 have their hyphenated form, and that -1 and 2 return null from both accessors. A recording listener on the decode buffer should see the four events in order with underscore names, and a comparison of the printed text should confirm the labels. The most likely mistake in this kind of cleanup is swapping the two spellings or the two components, and those checks would catch either one.

@@ -15,6 +15,19 @@
 public class SystemInformationBlockType19_r12_discConfigRelay_r13  extends Asn1Seq {
 
 	private static final long serialVersionUID = 55;
+
+	/** ASN.1 names of the components, in encoding order. */
+	private static final String[] ELEMENT_NAMES = {
+		"relayUE-Config-r13",
+		"remoteUE-Config-r13"
+	};
+
+	/**
+	 * Labels for dispatcher events and printed output. They are spelled like the fields, with
+	 * underscores, and so differ from the ASN.1 names above.
+	 */
+	private static final String RELAY_UE_LABEL = "relayUE_Config_r13";
+	private static final String REMOTE_UE_LABEL = "remoteUE_Config_r13";
 
 	static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -39,28 +52,43 @@
         remoteUE_Config_r13 = null;
     }
 
-    public int getElementCount() { return 2; }
+    public int getElementCount() { return ELEMENT_NAMES.length; }
 
     public Object getElementValue(int elemNum) {
         switch (elemNum) {
           case 0: return relayUE_Config_r13;
           case 1: return remoteUE_Config_r13;
-          default: break;
+          default: return null;
         }
-        return null;
     }
 
     public String getElementName(int elemNum) {
-        switch (elemNum) {
-            case 0: return  "relayUE-Config-r13";
-            case 1: return  "remoteUE-Config-r13";
-            default: break;
+        if (elemNum < 0 || elemNum >= ELEMENT_NAMES.length) {
+            return null;
         }
-        return null;
+        return ELEMENT_NAMES[elemNum];
     }
 
     public SL_DiscConfigRelayUE_r13 relayUE_Config_r13;
     public SL_DiscConfigRemoteUE_r13 remoteUE_Config_r13;
+
+    /**
+     * Tells the dispatcher that the component with the given label starts. The index is always
+     * -1 for the components of this sequence.
+     */
+    private static void startComponent(Asn1PerDecodeBuffer _pdu, String _label)
+            throws Asn1Exception, IOException {
+        _pdu.getContext().eventDispatcher.startElement(_label,-1);
+    }
+
+    /**
+     * Counterpart of startComponent. It is reached only when the component decoded without an
+     * exception.
+     */
+    private static void endComponent(Asn1PerDecodeBuffer _pdu, String _label)
+            throws Asn1Exception, IOException {
+        _pdu.getContext().eventDispatcher.endElement(_label,-1);
+    }
 
     public void decode(Asn1PerDecodeBuffer _pdu)
             throws Asn1Exception, IOException {
@@ -70,15 +98,15 @@
 
         // The order must follow the encoding: the relay configuration comes before the remote one,
         // and only each type's own decode marks where it ends.
-        _pdu.getContext().eventDispatcher.startElement("relayUE_Config_r13",-1);
+        startComponent(_pdu, RELAY_UE_LABEL);
         relayUE_Config_r13 = new SL_DiscConfigRelayUE_r13();
         relayUE_Config_r13.decode(_pdu);
-    	_pdu.getContext().eventDispatcher.endElement("relayUE_Config_r13",-1);
+        endComponent(_pdu, RELAY_UE_LABEL);
 
-        _pdu.getContext().eventDispatcher.startElement("remoteUE_Config_r13",-1);
+        startComponent(_pdu, REMOTE_UE_LABEL);
         remoteUE_Config_r13 = new SL_DiscConfigRemoteUE_r13();
         remoteUE_Config_r13.decode(_pdu);
-    	_pdu.getContext().eventDispatcher.endElement("remoteUE_Config_r13",-1);
+        endComponent(_pdu, REMOTE_UE_LABEL);
     }
 
     /**
@@ -89,10 +117,10 @@
         indent(_sb, _level);
         _sb.append(_varName).append(" {\n");
         if (relayUE_Config_r13 != null) {
-            relayUE_Config_r13.print(_sb, "relayUE_Config_r13", _level+1);
+            relayUE_Config_r13.print(_sb, RELAY_UE_LABEL, _level+1);
         }
         if (remoteUE_Config_r13 != null) {
-            remoteUE_Config_r13.print(_sb, "remoteUE_Config_r13", _level+1);
+            remoteUE_Config_r13.print(_sb, REMOTE_UE_LABEL, _level+1);
         }
         indent(_sb, _level);
         _sb.append("}\n");
